After a gift pack is claimed successfully, the dialog shows the code, but its main button only closes the dialog and, when a package name is supplied, the host page. The player then has to copy the code separately, leave and find the game. When the claim succeeded and the pack's game is installed, the main button should say so, copy the code and open the game, then close the page as today. If the game is installed or removed while the dialog is up, the button should follow. Every other status, and games that are not installed, keep today's behaviour.

The main button of this dialog does very little today. In onClick the present_dialog_button branch dismisses the dialog and, if mPackageName is not empty, casts the stored context to an Activity and finishes it. The package name is therefore used only as a yes or no signal, although it identifies the very game the code is meant for.

The copy action is separate and also dismisses. A player who taps copy gets the code on the clipboard but loses the dialog, and a player who taps the main button loses the dialog without the code. Neither route leads to the game, so the last step of claiming a gift is left to the player's memory and home screen.

The class already has a start on this. findNameByPackageName turns a package name into the class name of a launcher activity, and right below it sits a helper documented as assembling an intent from a component name. Nothing in the class calls the lookup, so I can reshape it freely: it is private, and no outside code can depend on it.

As written, though, the lookup is not what I want to run while a dialog is being created. It asks the PackageManager for every launcher activity on the device and walks the list until a package name equals the argument. I would rather set the package on the query intent, so that only the activities of that one game come back, and return a ComponentName, which is what the intent helper takes.

I also want the lookup to skip an activity that is not exported. Starting one from another application raises a SecurityException, so offering it on the button would be a false promise. The first exported launcher activity wins, which keeps the first-match rule of the present loop for ordinary games. An empty package name returns null straight away, because an absent name means there is no game to look for.

An alternative is PackageManager's own getLaunchIntentForPackage. It would do for the common case, but it can hand back an activity from the info category, and it leaves the existing intent helper idle. Building on the two helpers already here keeps the launch rules in this class and makes the small check on exported activities possible.

The result of the lookup goes into a field, mGameComponent, which is non-null only when the status is GETSUCCESS and the game can be opened. The label and the click handler both go by that one field, so the button cannot say one thing and do another. For any other status refreshMainButton skips the lookup entirely and sets the label to the layout's own text, which initView remembers before anything overwrites it.

The player may also install the game while the dialog is open, which is quite likely in an application about games, or may remove it. A single lookup in onCreate would then leave a stale button. When the player returns from an installer or from settings, the dialog's window regains focus, so I override onWindowFocusChanged and refresh there. The first focus repeats the query made in onCreate. I accept that: the query covers one package, and having the right label from the start avoids a visible change just after the dialog appears.

On a click with a game available, the order matters. The dialog is dismissed first, as it is now, then the code is copied, then the game is started, and finally the existing check on the package name finishes the page. Copying before starting means the code is on the clipboard by the time the game comes up. Because the copy call now has two users, I move it into copyCode, with the same arguments and the same success message as the copy action uses today.

The game can still disappear between the last refresh and the click. startActivity then throws ActivityNotFoundException, and an activity that refuses outside callers gives SecurityException. Both are caught and logged in the same way. The player still has the code copied, and the page closes as it would without a game, so the failure falls back to the present outcome with the copy on top.

Take a claim with status 0, code ABC123 and package com.example.game, with the game installed. Under the present lines the main button keeps the label from the layout, and a tap dismisses the dialog and finishes the page; the clipboard is untouched. Under the new lines the label reads 复制并打开游戏, and a tap dismisses the dialog, copies ABC123, starts the game's launcher activity and finishes the page. With the same input and no such game on the device, the query returns an empty list, the component is null, and the tap dismisses and finishes exactly as before.

Now take status 1 with a null package name, which is how the program reports a claim made at the wrong time. The component stays null, the label is the layout's own, and the tap only dismisses, because TextUtils.isEmpty(null) is true. The same goes for the call that passes a status and nulls for the rest. The program also opens the dialog with status 0 and the claimed code; that call probably supplies a package name too, but this still has to be checked, since without one the new behaviour never appears there.

The new label is written directly in Chinese. A string resource would be tidier, but it would need a change outside this class, and the label can move there later without touching the logic. The public surface stays as it is, since everything I introduce is private except the focus callback, which overrides a method Dialog already has.

Tests should pin down the joint condition first: success with an installed game gives the new label, and either a failed status or a missing game gives the layout's label. A click test should check that the code is copied, that the started intent carries the expected component, and that the host is finishing. One more should remove the game, give the window focus again and expect the original label back, and another should make startActivity throw and check that the page still closes.

@@ -3,12 +3,14 @@
  * rows from a status code. showDialog creates and shows it only for a live Activity. onCreate then
  * inflates the views and fills them in by status, and for success it shows the code with a copy
  * action. Both buttons and the back key dismiss the dialog, and some paths go on to act on the
- * host Activity, which the code casts from the stored Context.
+ * host Activity, which the code casts from the stored Context. After a successful claim for an
+ * installed game, the main button also copies the code and opens that game.
  */
 package com.youku.gamecenter.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,10 @@
     private TextView mCopy;
     // 按钮
     private Button mButton;
+    // 按钮默认文字
+    private CharSequence mDefaultButtonText;
+    // 游戏启动组件，只有领取成功且游戏可以打开时才不为空
+    private ComponentName mGameComponent;
 
     /**
      * With this constructor the status stays at GETFAILED and the code, dates and package name
@@ -105,29 +111,56 @@
     }
 
     /**
-     * 根据包名获取游戏的完整类名
+     * 根据包名获取游戏的启动组件
      * 
      * @param packageName
-     * @return 获取游戏的完整类名
-     */
-    private String findNameByPackageName(String packageName) {
-        // Asks the PackageManager for every launcher activity and returns the class name of the
-        // first one whose package equals packageName, or null if none matches. An empty device
-        // list also gives null.
-        String name = null;
+     * @return 游戏的启动组件，没有包名、未安装或无法打开时返回null
+     */
+    private ComponentName findLaunchComponent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // The query is limited to this one package, because it runs on the UI thread each time
+        // the dialog gains focus.
         PackageManager pm = mContext.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
         List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
         for (int i = 0; i < infoList.size(); i++) {
             ResolveInfo resolveInfo = infoList.get(i);
-            String appName = resolveInfo.activityInfo.packageName;
-            if (appName.equals(packageName)) {
-                name = resolveInfo.activityInfo.name;
-                break;
-            }
-        }
-        return name;
+            // An activity that is not exported can't be started from this application.
+            if (resolveInfo.activityInfo.exported) {
+                return new ComponentName(packageName,
+                        resolveInfo.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 复制礼包码到剪贴板
+     */
+    private void copyCode() {
+        SystemUtils.copyDataToClipboard(mContext, present_code, mContext
+                .getString(R.string.game_copy_to_clipboard_success));
+    }
+
+    /**
+     * 复制礼包码并打开游戏
+     */
+    private void openGame() {
+        // The code is copied first, so that it is ready to paste once the game is in front, and
+        // the player keeps it even if the game can't be started.
+        copyCode();
+        try {
+            mContext.startActivity(initIntent(mGameComponent));
+        } catch (ActivityNotFoundException e) {
+            // The game was removed after the last lookup.
+            Logger.e("PresentGetDialog Error", "game is not installed!");
+        } catch (SecurityException e) {
+            Logger.e("PresentGetDialog Error", "game can not be opened!");
+        }
     }
 
     /**
@@ -162,6 +195,8 @@
         mButton = (Button) findViewById(R.id.present_dialog_button);
         mCopy.setOnClickListener(this);
         mButton.setOnClickListener(this);
+        // Kept so that refreshMainButton can put the layout's own label back.
+        mDefaultButtonText = mButton.getText();
         // Resources are cached here, and setUIDatas relies on them, so initView must run first.
         resources = mContext.getResources();
     }
@@ -241,18 +276,21 @@
 
     /**
      * Tells the two actions apart by resource id. Copy dismisses and hands the code and a success
-     * message to SystemUtils. The main button dismisses and also finishes the host Activity, but
-     * only when a package name was supplied.
+     * message to SystemUtils. The main button dismisses, copies the code and opens the game if
+     * there is one to open, and also finishes the host Activity, but only when a package name was
+     * supplied.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.present_dialog_copy) {
             dismiss();
-            SystemUtils.copyDataToClipboard(mContext, present_code, mContext
-                    .getString(R.string.game_copy_to_clipboard_success));
+            copyCode();
         } else if (id == R.id.present_dialog_button) {
             dismiss();
+            if (mGameComponent != null) {
+                openGame();
+            }
             if (!TextUtils.isEmpty(mPackageName)) {
                 Activity activity = (Activity) mContext;
                 activity.finish();
@@ -267,5 +305,35 @@
         super.onCreate(savedInstanceState);
         initView();
         setUIDatas(mStatus);
+        refreshMainButton();
+    }
+
+    /**
+     * The game may be installed or removed while the dialog stays open behind another window, so
+     * the main button is brought up to date whenever the dialog gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshMainButton();
+        }
+    }
+
+    /**
+     * Looks the game up and labels the main button to match what a click will do. Only a
+     * successful claim can offer to open the game; otherwise the layout's label is used.
+     */
+    private void refreshMainButton() {
+        if (mStatus == GETSUCCESS) {
+            mGameComponent = findLaunchComponent(mPackageName);
+        } else {
+            mGameComponent = null;
+        }
+        if (mGameComponent != null) {
+            mButton.setText("复制并打开游戏");
+        } else {
+            mButton.setText(mDefaultButtonText);
+        }
     }
 }
